The initialiser of CommonWebView is hard to follow. Staging-only debugging, the web settings and the dark-mode rules are written out inline between short calls such as applyCacheMode(), so the order of the setup steps is buried in detail. Several decisions also repeat themselves: forced darkening and the cache mode each spell out the same statement in two branches, and the themed load takes a web view argument that is always the view itself. Make the setup readable as a short sequence and state each decision once. Behaviour must stay exactly the same for subclasses and callers.

The init block of CommonWebView mixes two levels of detail. Some steps are a single call, such as installTouchListener(), whose name says what happens. Others are spelled out in place: the try block that turns on content debugging for staging, the settings.apply block, and the two WebViewFeature checks for dark rendering. A reader who wants to know what is set up, and in which order, has to read through all of those bodies.

The second problem is repetition inside the decisions. In the FORCE_DARK check, both branches call WebSettingsCompat.setForceDark(settings, ...) and differ only in the constant. The cache mode code has the same shape, with settings.cacheMode assigned in both branches. In each case the reader has to compare two nearly equal statements to learn that only one value varies.

The dark-mode code also asks context.isDarkMode() in two separate conditions, once to choose between on and off and once to guard the strategy. Both are meant to describe the same state of the same context during construction. Reading it once into a local value makes that explicit, and it keeps the two rules from drifting apart if someone later changes how darkness is determined here.

The third awkwardness is loadWithTheme(webView, url). It is private, and load passes this as the first argument. The signature suggests that another web view could be loaded, but the function sets themeLoadPending on its own instance, so passing a different view would mark the wrong object. Dropping the parameter removes a possibility that never made sense.

My approach is to give each inline step a private function next to the existing private helpers: enableDebuggingOnStaging, configureSettings and applyDarkMode. This follows the pattern that applyCacheMode and installTouchListener already set, so the class gets no new kind of structure. The explanatory comments move together with the code they describe, because the staging rule and the reason for the darkening strategy are still needed there.

I consider moving the setup into a separate configurator class, but that would need the view, its settings and its context handed over for only a few lines of work, and nothing else obviously needs it. Making the new functions protected and open is also tempting, since OnboardingWebView, RustWebView and VasWebView extend this class. I decide against it: an open function called from the constructor would run in a subclass before that subclass has initialised its own properties. Private functions avoid that trap.

The order of the steps has to stay as it is. Debugging is handled first, then cookies are accepted, then the settings are applied, and the cache mode follows. Dark mode is still applied after installTouchListener() and before setBackgroundColor. I keep the CookieManager line directly in init, because it is already a single readable statement and wrapping it would only add a name.

One detail needs checking when code moves out of init. Inside init, context is the constructor parameter, whereas inside a member function it is the view's own context property. The constructor passes its parameter to WebView, so both should refer to the same object, and applyCacheMode already relies on the property during construction. The same reasoning covers loadWithTheme: webView.context with webView equal to this is simply context.

For forced darkening, take a dark context on a WebView that supports both features. Today the first check calls setForceDark with FORCE_DARK_ON, and the second sets DARK_STRATEGY_WEB_THEME_DARKENING_ONLY. With the new function, darkMode is true, the single setForceDark call receives FORCE_DARK_ON, and the strategy is set in the same way. For a light context, darkMode is false, so the call receives FORCE_DARK_OFF and the strategy is left alone, which is also today's result. The explicit off value matters, and turning the branch into a lone check for dark would lose it.

There is a small difference in evaluation. If neither feature is supported, the present conditions never reach context.isDarkMode(), while the new function asks once regardless. The function is presumably a plain read of the configuration, and load asks it for every page anyway, so I accept this in exchange for one clear value. The feature checks themselves remain directly around the calls they protect, so neither WebSettingsCompat method can run on a WebView that lacks support for it.

For the cache mode, I name the combined condition hasUsableNetwork and make the assignment once. With a connected network that isBadNetwork reports as bad, the present condition is true && !true, so the else branch sets LOAD_CACHE_ELSE_NETWORK. Under the new lines hasUsableNetwork is false and the same constant is assigned. With a connected, good network both versions give LOAD_DEFAULT. Without a connection, the && still short-circuits, so isBadNetwork is not consulted in either version.

The load path keeps its timing and its header. For load("about:blank") in a light context, the present code posts loadWithTheme(this, "about:blank") with a delay of 200 ms, sets themeLoadPending and then requests the URL with x-theme set to light. The new code posts loadWithTheme("about:blank") with the same delay and does the same three things in the same order. The flag still has to be set before loadUrl, so that a clearHistory call triggered by the load finds it. The loadUI extension goes through load, whose signature is unchanged.

The staging step keeps its error handling as well. If getEnvironment() throws BCTokenException, the exception is still swallowed within the new function, and init carries on with cookies and settings. It would be wrong to widen the try block or to let the exception escape, because constructing the view would then depend on the token state. In configureSettings I move the six settings over unchanged, including databaseEnabled and the geolocation flag.

Since no behaviour should change, a test is most useful where branches have been merged. It should pin down that a dark context yields FORCE_DARK_ON with the strategy, and a light one yields FORCE_DARK_OFF without it. The cache mode needs three cases: good network, bad network and no network. For load, the test should check that nothing is requested before the delay has passed and that the x-theme value then matches the context. A construction test in which getEnvironment() throws would confirm that the remaining setup still runs.

@@ -50,6 +50,80 @@
         // delegate given to the view client.
         visibility = View.INVISIBLE
 
+        enableDebuggingOnStaging()
+
+        CookieManager.getInstance().setAcceptCookie(true)
+
+        configureSettings()
+
+        // Runs once here, so the cache mode reflects the network state at construction, not later
+        // changes.
+        applyCacheMode()
+
+        webChromeClient = chromeClient
+        webViewClient = viewClient
+
+        installTouchListener()
+
+        applyDarkMode()
+        setBackgroundColor(ContextCompat.getColor(context, R.color.privatra_view_background))
+    }
+
+    public open var callback: CommonWebViewCallback? = null
+        set(value) {
+            field = value
+            // Both clients receive the value just stored, so they always hold the same callback as
+            // this view.
+            chromeClient.callback = callback
+            viewClient.callback = callback
+        }
+
+    public open var onInitialPageLoaded: (() -> Unit)? = null
+
+    public open var onPageLoaded: (() -> Unit)? = null
+
+    public fun load(url: String) {
+        // The delay runs through the view's message queue, so load returns at once and the URL is
+        // requested 200 ms later.
+        postDelayed({ loadWithTheme(url) }, 200)
+    }
+
+    public fun navigateBack(): Boolean {
+        return if (this.canGoBack()) {
+            goBack()
+            true
+        } else {
+            false
+        }
+    }
+
+    public fun unload() {
+        // Because unload goes through load, it also sends the theme header and sets
+        // themeLoadPending.
+        load("about:blank")
+    }
+
+    /**
+     * Sets the user agent of this web view.
+     * */
+    public fun setUserAgent(userAgent: String) {
+        settings.userAgentString = userAgent
+    }
+
+    public override fun clearHistory() {
+        // History is cleared at most once per themed load; the flag set in loadWithTheme is
+        // consumed here, so later calls, for example from the view client, do nothing until the
+        // next load.
+        if (themeLoadPending) {
+            themeLoadPending = false
+            super.clearHistory()
+        }
+    }
+
+    public open val isInitialPageLoaded: Boolean
+        get() = viewClient.isInitialPageLoaded.get()
+
+    private fun enableDebuggingOnStaging() {
         // Debugging of page content is turned on only for the staging environment; if reading the
         // environment throws BCTokenException, the setting is left unchanged.
         try {
@@ -58,9 +132,9 @@
             }
         } catch (ignored: BCTokenException) {
         }
-
-        CookieManager.getInstance().setAcceptCookie(true)
-
+    }
+
+    private fun configureSettings() {
         settings.apply {
             setJavaScriptEnabled(true)
             setSupportMultipleWindows(true)
@@ -69,86 +143,7 @@
             javaScriptCanOpenWindowsAutomatically = true
             setGeolocationEnabled(true)
         }
-
-        // Runs once here, so the cache mode reflects the network state at construction, not later
-        // changes.
-        applyCacheMode()
-
-        webChromeClient = chromeClient
-        webViewClient = viewClient
-
-        installTouchListener()
-
-        // The setting follows the context's dark mode in both directions, so a light context
-        // explicitly turns forced darkening off.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            if (context.isDarkMode()) {
-                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
-            } else {
-                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF)
-            }
-        }
-        // In dark mode, only the page's own dark theme is used, rather than WebView darkening the
-        // page by itself.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY) && context.isDarkMode()) {
-            WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
-        }
-        setBackgroundColor(ContextCompat.getColor(context, R.color.privatra_view_background))
-    }
-
-    public open var callback: CommonWebViewCallback? = null
-        set(value) {
-            field = value
-            // Both clients receive the value just stored, so they always hold the same callback as
-            // this view.
-            chromeClient.callback = callback
-            viewClient.callback = callback
-        }
-
-    public open var onInitialPageLoaded: (() -> Unit)? = null
-
-    public open var onPageLoaded: (() -> Unit)? = null
-
-    public fun load(url: String) {
-        // The delay runs through the view's message queue, so load returns at once and the URL is
-        // requested 200 ms later.
-        postDelayed({ loadWithTheme(this, url) }, 200)
-    }
-
-    public fun navigateBack(): Boolean {
-        return if (this.canGoBack()) {
-            goBack()
-            true
-        } else {
-            false
-        }
-    }
-
-    public fun unload() {
-        // Because unload goes through load, it also sends the theme header and sets
-        // themeLoadPending.
-        load("about:blank")
-    }
-
-    /**
-     * Sets the user agent of this web view.
-     * */
-    public fun setUserAgent(userAgent: String) {
-        settings.userAgentString = userAgent
-    }
-
-    public override fun clearHistory() {
-        // History is cleared at most once per themed load; the flag set in loadWithTheme is
-        // consumed here, so later calls, for example from the view client, do nothing until the
-        // next load.
-        if (themeLoadPending) {
-            themeLoadPending = false
-            super.clearHistory()
-        }
-    }
-
-    public open val isInitialPageLoaded: Boolean
-        get() = viewClient.isInitialPageLoaded.get()
+    }
 
     private fun installTouchListener() {
         setOnTouchListener { view, event ->
@@ -173,10 +168,29 @@
     private fun applyCacheMode() {
         // For example, a connected but bad network gets LOAD_CACHE_ELSE_NETWORK, the same as no
         // network at all.
-        if (BCNetworkUtil.isNetworkConnected(context) && !BCNetworkUtil.isBadNetwork(context)) {
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
+        val hasUsableNetwork = BCNetworkUtil.isNetworkConnected(context) && !BCNetworkUtil.isBadNetwork(context)
+        settings.cacheMode = if (hasUsableNetwork) {
+            WebSettings.LOAD_DEFAULT
         } else {
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
+    private fun applyDarkMode() {
+        val darkMode = context.isDarkMode()
+
+        // The setting follows the context's dark mode in both directions, so a light context
+        // explicitly turns forced darkening off.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(
+                settings,
+                if (darkMode) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+            )
+        }
+        // In dark mode, only the page's own dark theme is used, rather than WebView darkening the
+        // page by itself.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY) && darkMode) {
+            WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY)
         }
     }
 
@@ -185,10 +199,10 @@
         postDelayed({ visibility = newVisibility }, 400)
     }
 
-    private fun loadWithTheme(webView: WebView, url: String) {
+    private fun loadWithTheme(url: String) {
         // Set before loadUrl, so a clearHistory call triggered by this load is honored.
         themeLoadPending = true
-        val theme = if (webView.context.isDarkMode()) "dark" else "light"
-        webView.loadUrl(url, mapOf("x-theme" to theme))
+        val theme = if (context.isDarkMode()) "dark" else "light"
+        loadUrl(url, mapOf("x-theme" to theme))
     }
 }
